In DefaultValueProvider, codes that give the same result are scattered across invoke. The shared UnitValue instance is returned from five separate places and the false-seeded value from seven, so a comment has to list the UnitValue codes by hand. Nobody can see at a glance which codes are interchangeable, and a new code can easily land in the wrong place.

Reorganise invoke so that each distinct result is stated once, with all its codes together, and the map icon details no longer interrupt the list. Every code, including those outside 0 to 28, must give exactly what it gives today.

The method invoke is a lookup from a byte code to a result, and its body is laid out in numeric order. That order hides the one thing a reader wants to know, which is what results exist and which codes lead to each. The codes for the shared UnitValue instance sit in five groups: 6 and 7, then 11, then 18 to 22, then 24 and 25, then 27 and 28. Between them come serializers, seeded values and the icon style.

The clearest sign of the trouble is the comment above the switch, which spells out all twelve UnitValue codes. It exists because the code does not show the grouping itself, and it is a second list that has to be kept in step by hand. Give one of those codes another result and the comment quietly becomes wrong.

The false-seeded values are worse in one respect. Codes 9, 10, 12, 14, 15, 16 and 17 each have their own return of androidx.compose.runtime.k.g(Boolean.FALSE), seven identical statements with code 11 and code 13 wedged in among them. Code 13 looks almost the same but is seeded with EmptyList.a, and in a run of near-identical lines that difference is easy to miss. Codes 4 and 5 repeat the same Spacing serializer call as well.

I want one branch per distinct result, with the codes as stacked labels. Java does not care about the order of case labels, and every branch here ends in a return, so nothing falls through from one result to the next. Moving a label to another group is therefore safe as long as the group returns the same expression. I keep each group at the position of its lowest code, so the switch still reads roughly from low to high.

One alternative is to name the codes with constants. Callers pass plain bytes, such as 17 for a remembered value in the promo carousel and 11 in the loyalty switcher, so names would help only once those places changed too. I would also have to invent a meaning for twelve codes that differ in nothing but their number. Grouping helps the reader of this method straight away and asks nothing of anyone else.

Another alternative is to split the lookup into one private method per kind of result, each handing unknown codes on to the next. That spreads the decision over several methods and makes the treatment of out-of-range codes harder to follow. A single switch keeps the whole mapping in one place, which is the point of the exercise.

The icon style is the one numbered branch that does more than name a result. It opens a block, reads ChooseDeliveryOptionRenderable.zero into a local, and carries a comment about scale and anchor. I move that into a private static method, createIconStyle, so that code 23 becomes a one-line branch like its neighbours. The read of zero goes along with it: the local is unused, but reading a static field can initialise its class, and a regrouping is no occasion to alter that. Scale 1.5 and anchor (0.5, 1.0) stay as they are, and every call still builds a fresh IconStyle.

For the same reason I leave the two locals at the top alone. UnitValue.instance is read on every invoke today, whatever the code, and that stays so. With the groups merged, unit has a single user and could be inlined, but that would shift when the field is read for no gain in clarity.

Two inputs show that the results hold. With code 17, the present switch goes to the last of the seven copies and returns k.g(Boolean.FALSE); afterwards 17 is the last label of the shared branch and returns the same expression, evaluated anew on each call. With code 28, the present switch reaches the final return of unit just before the default; afterwards 28 is the last label of the UnitValue branch and returns the same instance.

The default branch needs the most care, because a label dropped during the regrouping would not fail to compile. The code would simply fall to the default and come back as a CollectionSerializer2 over BannerDtoSerializer. The labels must still cover 0 to 28 without a gap; a duplicate at least is rejected by the compiler. Codes outside that range keep the default, and this matters in practice, since the fallback spacing is set up with code 29.

A test should therefore walk all codes from 0 to 28 and pin down the kind of result, with identity for the twelve UnitValue codes, and check that 29 and a negative code such as -1 still give the banner list serializer. For code 13 it should check the empty-list seed, the easiest one to lose among the false values. The comments change as well: the one above the switch drops its hand-kept list and states the rule that codes with the same result share a branch, while still noting that the UnitValue branch returns one instance and code 2 builds a new object each time. The description of type says the same, so someone choosing a code knows that several can be equivalent.

@@ -16,7 +16,8 @@
 
 public final class DefaultValueProvider implements ZeroArgFunction2 {
   /**
-   * Picks the branch in invoke; any code outside 0 to 28 takes the default branch.
+   * Picks the branch in invoke, and codes with the same result share a branch. Any code outside 0
+   * to 28 takes the default branch.
    */
   public final byte type;
 
@@ -29,8 +30,9 @@
     byte it = this.type;
     final UnitValue unit = UnitValue.instance;
 
-    // Codes 6, 7, 11, 18 to 22, 24, 25, 27 and 28 all return the one UnitValue instance, while two
-    // invokes with code 2 build two distinct CollectionSerializer2 objects.
+    // Codes with the same result share one branch, so a new code joins the labels of its result.
+    // The UnitValue branch returns one instance every time, while two invokes with code 2 build two
+    // distinct CollectionSerializer2 objects.
     switch (it) {
       case 0:
         return "";
@@ -41,55 +43,37 @@
       case 3:
         return new CollectionSerializer2(CharacteristicsItemModelSerializer.INSTANCE, (byte) 0);
       case 4:
-        return Spacing.Companion.serializer();
       case 5:
         return Spacing.Companion.serializer();
       case 6:
       case 7:
-        return unit;
-      case 8:
-        return new CollectionSerializer2(DonationsDtoSerializer.INSTANCE, (byte) 0);
-      case 9:
-        return androidx.compose.runtime.k.g(Boolean.FALSE);
-      case 10:
-        return androidx.compose.runtime.k.g(Boolean.FALSE);
       case 11:
-        return unit;
-      case 12:
-        return androidx.compose.runtime.k.g(Boolean.FALSE);
-      case 13:
-        return androidx.compose.runtime.k.g(EmptyList.a);
-      case 14:
-        return androidx.compose.runtime.k.g(Boolean.FALSE);
-      case 15:
-        return androidx.compose.runtime.k.g(Boolean.FALSE);
-      case 16:
-        return androidx.compose.runtime.k.g(Boolean.FALSE);
-      case 17:
-        return androidx.compose.runtime.k.g(Boolean.FALSE);
       case 18:
       case 19:
       case 20:
       case 21:
       case 22:
-        return unit;
-      case 23:
-      {
-      	int zero = ChooseDeliveryOptionRenderable.zero;
-        // Scales the icon by 1.5 and anchors it at (0.5, 1.0), the middle of its bottom edge, so
-        // that point sits on the map position.
-        return new IconStyle()
-                .setScale(1.5F)
-                .setAnchor(new PointF(0.5F, 1.0F));
-      }
       case 24:
       case 25:
-        return unit;
-      case 26:
-        return new CollectionSerializer2(ClubBlockItemDtoSerializer.INSTANCE, (byte) 0);
       case 27:
       case 28:
         return unit;
+      case 8:
+        return new CollectionSerializer2(DonationsDtoSerializer.INSTANCE, (byte) 0);
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return androidx.compose.runtime.k.g(Boolean.FALSE);
+      case 13:
+        return androidx.compose.runtime.k.g(EmptyList.a);
+      case 23:
+        return createIconStyle();
+      case 26:
+        return new CollectionSerializer2(ClubBlockItemDtoSerializer.INSTANCE, (byte) 0);
       // Negative codes and codes above 28 get a list serializer over BannerDtoSerializer.
       default: {
       	ClubCollectionsDtoCompanion companion = ClubCollectionsDto.Companion;
@@ -97,4 +81,16 @@
       }
     }
   }
+
+  /**
+   * Builds the map icon style returned for code 23, a new object on each call.
+   */
+  private static IconStyle createIconStyle() {
+    int zero = ChooseDeliveryOptionRenderable.zero;
+    // Scales the icon by 1.5 and anchors it at (0.5, 1.0), the middle of its bottom edge, so
+    // that point sits on the map position.
+    return new IconStyle()
+            .setScale(1.5F)
+            .setAnchor(new PointF(0.5F, 1.0F));
+  }
 }
